While a file is downloading again, the button on the redownload screen shows only the downloaded and total sizes, so the user must work out how far along it is and cannot tell how long to wait. That matters for large videos and archives, because the user has to decide whether to stay on the screen. After the two sizes, the button should also show the percentage done and, once there is enough progress to judge by, a rough remaining time. When the total size is unknown, the text should stay as it is today.

The progress callback has one visible effect while a download runs: it sets the button to 下载中... followed by the downloaded size and the total size, both divided by 1024 and passed through AppUtils.formatFileSize. Those two figures are everything the user gets. The callback already receives both raw numbers, so the proportion is available at that moment and simply never shown, and the time each report arrives is not used at all.

The need is therefore one of presentation, and it can be met entirely in this activity. The service does not have to report anything new, and the listener keeps its two arguments. I keep the current wording and the two sizes exactly where they are and append the extra information inside the closing bracket, so the familiar part of the text does not move and the addition can vanish when it cannot be computed.

The percentage is a plain integer division, downloadSize times 100 over totalSize, done in long arithmetic. It rounds down, which is what I want: 100% appears only when the downloaded size equals the total. Using the raw numbers matters here, because the sizes divided by 1024 have already lost precision, and for a very small file the divided total would be zero.

The remaining time needs a speed, and a speed needs a starting point. I measure from the first report after the service connects, holding its time and its size, and take the average since then. Measuring from the tap would count the time spent connecting as transfer time, and measuring from size zero would be wrong if the first report already carries a good amount of data. An average from the first report avoids both errors with very little state.

The alternative is a speed taken between the last two reports. It reacts faster when the network changes, but it jumps with every report, and a button whose estimate swings between a few seconds and several minutes is worse than none. The average is slow to notice a stall, since it changes only when a report comes in, and I accept that for a figure labelled as approximate. Showing the speed itself would also be possible, but remaining time answers the question the user actually has.

An average over a few milliseconds is nearly meaningless, so the estimate stays hidden until two seconds have passed since the measurement began. It also stays hidden while no bytes have arrived since that point, which at the same time rules out a division by zero. During that short period the button shows the sizes and the percentage only.

Take a total of 10485760 bytes, a first report of 1048576, and a report of 4194304 four seconds later. Today that last report passes 4096 and 10240 to formatFileSize and shows just the two results. With the change the same two results are followed by ，40%，剩余约8秒: 3145728 bytes have arrived in 4000 milliseconds, 6291456 are left, and the quotient is 8000 milliseconds. The first report, with no elapsed time, adds only ，10%.

Now take a total of -1, the usual sign of a server that does not announce a length. Today -1 divided by 1024 gives 0, so formatFileSize receives zero for the total. The new helper returns an empty string for any total that is not positive, so the resulting text is identical to the present one. The same holds for a negative downloaded size, which matters because the class uses -1 as its end marker: should such a value ever land in the branch that writes the text, it must not become a negative percentage. A downloaded size above the total also yields nothing extra, since the total is then plainly not reliable.

The measurement has to begin afresh in two situations. One is a new connection to the service, where the old start time may lie well before the transfer now being reported, so onServiceConnected clears it before it attaches the listener. The other is a count that falls within one connection, which probably happens if the transfer starts over; comparing with the previously reported size catches that, where comparing only with the first size would miss a restart whose first report was also zero. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or by network time in the middle of a download.

The duration is shown as seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. I round milliseconds up to whole seconds, so 200 milliseconds left reads as 1秒 and a running download never claims zero seconds. When the downloaded size equals the total the estimate is zero and only ，100% is appended. The wording is written as literals, as the progress text beside it already is.

Little else has to change. The comment at the top of the class describes the callback as rewriting the button text, and it should now say what that text contains. The text does become longer, up to something like a percentage plus hours and minutes, so it still has to be checked that the button's layout holds it on a narrow phone. PersonalCentreTest opens this screen, and it is worth checking whether anything there compares the progress text in full, because for a known total that text is deliberately different now.

A test should drive the listener with a controlled clock. It should pin the percentage on the first report, the absence of an estimate before two seconds, the 8秒 case above, and unchanged text for a total of -1. I would add a falling count, to show that the estimate disappears and returns only after a fresh two seconds, and the boundaries at 60 and 3600 seconds, which should read 1分0秒 and 1小时0分.

@@ -1,7 +1,8 @@
 /*
  * Shows one download record passed in the intent and restarts its download through a bound
  * DownloadService. Tapping the button binds the service with the record's URL and name. The
- * service's progress callback then rewrites the button text, and a size of -1 unbinds, posts
+ * service's progress callback then rewrites the button text with both sizes and, if the total is
+ * known, the percentage and an estimated remaining time. A size of -1 unbinds, posts
  * "refreshDownloadManage" on EventBus and closes the screen. The isServiceBound flag, shared by
  * the click handler, the callback and onDestroy, keeps the service from being unbound twice.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import cn.welretia.education.R;
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReDownloadActivity extends EducationBaseActivity {
+
+    // Marks that no progress report has been measured yet.
+    private static final long NOT_STARTED = -1;
+    // The remaining time is only estimated after measuring for this long; earlier values jump.
+    private static final long MIN_MEASURE_MILLIS = 2000;
 
     private ActivityRedownloadBinding binding;
     private DownloadInfoDao downloadInfoDao;
@@ -93,6 +100,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 下载的进度
             DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+            // A new connection starts a new speed measurement.
+            measureStartTime = NOT_STARTED;
             // The listener is attached once the binder is available; it reports downloaded and
             // total sizes.
             binder.getService().setOnProgressListener((downloadSize, totalSize) -> {
@@ -104,8 +113,10 @@
                     EventBus.getDefault().post("refreshDownloadManage");
                     ReDownloadActivity.this.finish();
                 } else {
-                    // Both sizes are divided by 1024 before formatting.
-                    binding.tvDownload.setText("下载中...（" + AppUtils.formatFileSize(downloadSize/1024) + "/" + AppUtils.formatFileSize(totalSize/1024) + "）");
+                    // Both sizes are divided by 1024 before formatting; the percentage and the
+                    // remaining time are worked out from the undivided sizes.
+                    binding.tvDownload.setText("下载中...（" + AppUtils.formatFileSize(downloadSize/1024) + "/" + AppUtils.formatFileSize(totalSize/1024)
+                            + describeProgress(downloadSize, totalSize) + "）");
                 }
             });
         }
@@ -118,6 +129,60 @@
 
     private boolean isServiceBound; // DownloadService服务是否bind
 
+    // Start of the current speed measurement, and the size reported last.
+    private long measureStartTime = NOT_STARTED;
+    private long measureStartSize;
+    private long lastReportSize;
+
+    /**
+     * Records one progress report and returns what the button shows after the two sizes: the
+     * percentage and, once it can be estimated, the remaining time. The result is empty when the
+     * sizes give no usable proportion, for example when the total is unknown.
+     */
+    private String describeProgress(long downloadSize, long totalSize) {
+        if (totalSize <= 0 || downloadSize < 0 || downloadSize > totalSize) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A size below the previous one means that the transfer has started over.
+        if (measureStartTime == NOT_STARTED || downloadSize < lastReportSize) {
+            measureStartTime = now;
+            measureStartSize = downloadSize;
+        }
+        lastReportSize = downloadSize;
+
+        String text = "，" + downloadSize * 100 / totalSize + "%";
+        long remainingMillis = estimateRemainingMillis(downloadSize, totalSize, now - measureStartTime);
+        if (remainingMillis > 0) {
+            text += "，剩余约" + formatRemainingTime(remainingMillis);
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the measurement started. Returns 0
+     * when nothing is left or when there is too little progress to judge by.
+     */
+    private long estimateRemainingMillis(long downloadSize, long totalSize, long elapsedMillis) {
+        long receivedSize = downloadSize - measureStartSize;
+        if (elapsedMillis < MIN_MEASURE_MILLIS || receivedSize <= 0) {
+            return 0;
+        }
+        return (totalSize - downloadSize) * elapsedMillis / receivedSize;
+    }
+
+    private String formatRemainingTime(long remainingMillis) {
+        // Rounded up, so that a running download never shows zero seconds.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds only if the progress callback has not already done so.
